Asking for country data by asset path does not reliably give that asset: once one file has loaded, every later request gets the first file's data, whatever path it names. The area and word data are also read on the assumption that a single read delivers the whole file, which nothing guarantees. Every JSON asset should be read completely, as UTF-8, with its text and line breaks untouched, and a country request should return the content of the path it asked for, or null if that file fails to load. Repeated requests for one path should still get the same object.

Three methods here turn a bundled asset into JSON, and each does its own reading. The area and word loaders size a buffer from available(), call read once and decode whatever is in the buffer. The country loader wraps the stream in a reader and glues its lines together. The area and word loaders repeat the same reading lines, and each variant has its own weak spot.

The clearest fault is in getCountryJson. It takes a path, but it keeps its result in one static field, objectCountry, and only looks at the path while that field is null. The comment in the method even admits that later calls get the same object with a different path. So the parameter means something on the first successful call and nothing afterwards.

With example values: the first call passes AddressInfo.json and gets that file's object. A second call passes a path such as Other.json. Under the present lines the field is already set, so Other.json is never opened and the caller receives the AddressInfo.json object, with no exception and nothing printed. With one stored object per path, the second call finds no entry for Other.json, reads it, and returns its own content. A third call for AddressInfo.json gets the object from the first call.

The two callers I know of, the user info holder and the user info fragment, both pass AddressInfo.json, so they are probably not hurt today. They share one parsed object now and will go on sharing it. The fault is waiting for the first screen that needs another file, and it would be unpleasant to track down there, because the data is well formed and simply belongs to something else.

The second weakness is in the byte reading. InputStream describes available() as an estimate, and read(byte[]) may return fewer bytes than the buffer holds. The present code ignores the count that read returns. For ordinary assets the platform stream probably reports the full remaining length and fills the buffer in one go, so I do not claim this fails in practice. It is still a dependency on behaviour the stream's contract does not promise.

A small example shows what hangs on it. Take a word.json of nine bytes, {"a":"b"}, and a stream whose available() answers 4. The present lines allocate four bytes and decode {"a" which does not parse, so objectWord stays null and a lookup of a comes back as the empty string. Reading until read returns -1 collects all nine bytes, the object parses, and the same lookup gives b.

I could patch each loader where it stands, with a loop in two of them and a path check in the third. That would leave three copies of the same job. One private method, readAsset, that opens a path, drains it and returns the text lets every loader shrink to a parse of its result. It declares IOException and catches nothing, because the loaders already sit inside try blocks that print and carry on, and that handling should stay where it is. The stream is closed by try-with-resources, as it is now.

Extending the country loader's line reader to all three would also read to the end of the file, but readLine drops the line terminators. For strict JSON that is harmless. The Android parser is lenient, though, and as far as I know it accepts line comments, where losing the line break lets the comment swallow whatever follows. Copying bytes and decoding once keeps the text as written. The one side effect is that a raw line break inside a country string value, which strict JSON forbids, now reaches the parser instead of vanishing.

For decoding I name UTF-8 explicitly. On Android the default charset is UTF-8 already, so results on a device should not move; the gain is that the code says what the files must be, and that a test run on a desktop JVM with another default reads them the same way. Decoding happens after all bytes are gathered, never per chunk, because a multi-byte character can straddle two chunks and would come out damaged if each half were decoded alone.

For the stored country objects I use a HashMap keyed by path. An entry goes in only after the parse succeeds, so a failed load leaves nothing behind and the next call for that path tries again, as it does today before the first success. A plain static field tolerates two threads racing to fill it, whereas a HashMap does not tolerate concurrent writes, so getCountryJson becomes synchronized. A ConcurrentHashMap would avoid the lock but throws on a null key, outside the try block; with HashMap a null path goes on to the open call, whose exception is caught and printed. The lock is held during a load, which for a small bundled file is acceptable.

One result changes beyond the wrong-file case: if one country file has loaded and a different path then fails, the caller used to get the first file's object and will now get null. That is the honest answer, and it matches the documented habit of returning null after a swallowed failure. The signatures stay compatible, the area loader still prefers the stored string when it is not empty, and the word loader still keeps its single object, since its asset name is fixed. The class comment has to stop saying that country data lives in one static field.

Tests should pin the country lookup first: two different paths give two different contents, the same path twice gives the identical object, and a missing path after a good one gives null while the good one remains available. For the reading, a fake stream that returns a few bytes per call and understates available() should still produce the full text, including a multi-byte character split between two reads. A country file with a line comment on its first line would hold the line-break behaviour in place.

@@ -1,24 +1,48 @@
 /*
  * Loads JSON data from app assets or from a stored string and returns it as org.json objects.
  * json() prefers the string stored under "area_json" and falls back to the asset area1.json,
- * parsing again on every call. htmlPath() and getCountryJson() parse their asset once into a
- * static field and reuse it afterwards. Failures are printed and swallowed, so callers get null or
- * an empty string rather than an exception.
+ * parsing again on every call. htmlPath() parses its asset once into a static field, and
+ * getCountryJson() keeps one parsed object per asset path. Assets are read to the end of the
+ * stream and decoded as UTF-8. Failures are printed and swallowed, so callers get null or an
+ * empty string rather than an exception.
  */
 package com.fennolor.util;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonFileUtils {
+
+    /**
+     * Reads a whole asset as UTF-8 text. It reads until the stream ends, so the result does not
+     * depend on what available() reports or on how much a single read() returns.
+     * @param context
+     * @param path
+     * @return the text of the asset, line breaks included
+     * @throws IOException if the asset cannot be opened or read
+     */
+    private static String readAsset(Context context,String path) throws IOException {
+        try (InputStream open = context.getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = open.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decoded in one go, because a character may be split between two reads.
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 
 
     /**
@@ -33,15 +57,7 @@
             String data = DataUtil.readString(context,"area_json");
             if(TextUtils.isEmpty(data)) {
                 //从资源文件夹中读取json数据
-                try (InputStream open = context.getResources().getAssets().open("area1.json")) {
-                //获取字节流数据，然后解析成string
-                int size = open.available();
-                byte[] buffer = new byte[size];
-                open.read(buffer);
-                // Decoded with the platform default charset.
-                String json = new String(buffer);
-                object = new JSONArray(json);
-                }
+                object = new JSONArray(readAsset(context, "area1.json"));
             }else{
                 object = new JSONArray(data);
             }
@@ -67,15 +83,8 @@
         if(objectWord == null){
             try {
                 //从资源文件夹中读取json数据
-                try (InputStream open = context.getResources().getAssets().open("word.json")) {
-                //获取字节流数据，然后解析成string
-                int size = open.available();
-                byte[] buffer = new byte[size];
-                open.read(buffer);
-                String json = new String(buffer);
                 //解析为JSONObject
-                objectWord = new JSONObject(json);
-                }
+                objectWord = new JSONObject(readAsset(context, "word.json"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,22 +97,18 @@
     }
 
 
-    private static JSONObject objectCountry = null;
-    public static JSONObject getCountryJson(Context context,String path){
-        // Cached after the first success, so later calls get that same object even if they pass a
-        // different path.
+    /**
+     * Parsed country files by asset path, kept for the life of the process. A failed load stores
+     * nothing, so the next call for that path tries again.
+     */
+    private static final Map<String, JSONObject> countryByPath = new HashMap<>();
+    public static synchronized JSONObject getCountryJson(Context context,String path){
+        // Later calls with the same path get the same object.
+        JSONObject objectCountry = countryByPath.get(path);
         if(objectCountry == null){
-            StringBuilder builder = new StringBuilder();
             try {
-                AssetManager assetManager = context.getAssets();
-                try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                        assetManager.open(path)))) {
-                String line;
-                while ((line = bf.readLine()) != null) {
-                    builder.append(line);
-                }
-                }
-                objectCountry = new JSONObject(builder.toString());
+                objectCountry = new JSONObject(readAsset(context, path));
+                countryByPath.put(path, objectCountry);
             } catch (Exception e) {
                 e.printStackTrace();
             }
